In SoldByUsTracker, the rule that the impression, the first carousel swipe and reaching the carousel's end are each sent once per agency is written out three times, as is the code that copies the saved agencies into a thread-safe set. The agency id is also looked up on the page in two places. Please state each of these once, so that the three events cannot drift apart. Behaviour must not change: same events, same agency context, same public properties and constructor.

The three sets trackedImpressions, trackedSwipes and trackedSwipesToEnd are each built by the same expression: a ConcurrentHashMap key set that receives the agencies passed to the constructor. trackLoadMore, trackRefresh and trackClear then each repeat one check, which adds sectionKey to the matching set and reports only if add returns true. The rule "once per agency" therefore exists only as a pattern that three methods happen to follow. A later change to the check has to be made three times, and missing one would make a single event count differently from the other two.

The duplicated part is the check together with the recording, while the report itself differs. I therefore move the check into a private function, reportOncePerAgency, which takes the set and a lambda with the report. It keeps the single call to add on the concurrent set, so checking and recording stay one atomic step; a separate contains followed by add would lose that. Making the function inline means the lambda costs no object on each call. The wrapper getter is still evaluated only inside the lambda, so getSearchResultSoldByUsWrapper is not called when the agency has already been reported.

I considered folding the three sets into one map keyed by event type, because that would shorten the class further. However, the three sets are public properties and constructor parameters, and a Saver for this class turns it into a Bundle, which probably reads those sets by name. The properties therefore keep their names and their MutableSet<String> type, and only the way they are filled moves into a small file-private function, concurrentSetOf. Each set still starts as its own copy of the constructor argument, so adding an agency never changes the set that a caller passed in.

The agency id needs some care. sectionKey uses orEmpty, so a page without soldByUsData yields the key "", whereas trackClear passes the nullable id to withBrokerAgencyContext. Reusing sectionKey there would look tidy, but it would send "" where null is sent today. I introduce a nullable brokerAgencyId property instead, derive sectionKey from it, and let trackClear pass brokerAgencyId. The page lookup is then written once and the null survives.

Take a page whose brokerAgencyId is "A1" and three empty sets. Today the first trackLoadMore adds "A1" to trackedImpressions and sends the impression, and a second call sends nothing because add returns false. With the shared function the results are the same. If trackedSwipesToEnd is restored with "A1" in it, trackClear sends nothing either way. If soldByUsData is null, the first trackClear stores "" and sends sold_by_us_swipe_to_end with a null agency, and the next call is silent, again both before and after.

Tests should pin down what this refactoring could break. Each of the three methods should report once over two calls and record the key only in its own set, since passing the wrong set to the shared function is now the easiest mistake to make. One case should start from a restored set and expect no report. Another should use a page without soldByUsData and check that withBrokerAgencyContext receives null rather than an empty string. The actions that call trackLoadMore, trackRefresh and trackClear need no change, because the signatures stay as they are.

@@ -16,32 +16,40 @@
     trackedSwipes: Set<String> = emptySet(),
     trackedSwipesToEnd: Set<String> = emptySet(),
 ) {
-    val trackedImpressions: MutableSet<String> = ConcurrentHashMap.newKeySet<String>().apply { addAll(trackedImpressions) }
-    val trackedSwipes: MutableSet<String> = ConcurrentHashMap.newKeySet<String>().apply { addAll(trackedSwipes) }
-    val trackedSwipesToEnd: MutableSet<String> = ConcurrentHashMap.newKeySet<String>().apply { addAll(trackedSwipesToEnd) }
+    val trackedImpressions: MutableSet<String> = concurrentSetOf(trackedImpressions)
+    val trackedSwipes: MutableSet<String> = concurrentSetOf(trackedSwipes)
+    val trackedSwipesToEnd: MutableSet<String> = concurrentSetOf(trackedSwipesToEnd)
 
     private val wrapper get() = analytics.amplitudeTracker.getSearchResultSoldByUsWrapper(page)
 
+    /** The agency of the section shown on this page, or null if the page has none. */
+    private val brokerAgencyId: String? get() = page.soldByUsData?.brokerAgencyId
+
     /** The key of the section shown on this page: its agency. */
-    private val sectionKey: String get() = page.soldByUsData?.brokerAgencyId.orEmpty()
+    private val sectionKey: String get() = brokerAgencyId.orEmpty()
+
+    /** Records the agency of this page in [trackedAgencies] and runs [report] if it was not there yet. */
+    private inline fun reportOncePerAgency(trackedAgencies: MutableSet<String>, report: () -> Unit) {
+        if (trackedAgencies.add(sectionKey)) report()
+    }
 
     /** The section's listings came into view. */
     fun trackLoadMore() {
-        if (trackedImpressions.add(sectionKey)) wrapper.trackSoldByUsImpression()
+        reportOncePerAgency(trackedImpressions) { wrapper.trackSoldByUsImpression() }
     }
 
     /** The sales carousel was swiped. */
     fun trackRefresh() {
-        if (trackedSwipes.add(sectionKey)) wrapper.trackSoldByUsCarouselSwiped()
+        reportOncePerAgency(trackedSwipes) { wrapper.trackSoldByUsCarouselSwiped() }
     }
 
     /** The sales carousel was scrolled to its end, where the agency is shown. */
     fun trackClear() {
-        if (trackedSwipesToEnd.add(sectionKey)) {
+        reportOncePerAgency(trackedSwipesToEnd) {
             analytics.trackingProvider
                 .config
                 .trackEventOnce("sold_by_us_swipe_to_end")
-                .withBrokerAgencyContext(page.soldByUsData?.brokerAgencyId)
+                .withBrokerAgencyContext(brokerAgencyId)
                 .send()
         }
     }
@@ -56,3 +64,7 @@
         wrapper.trackSoldByUsListingImageCarouselClicked(listing.listingId)
     }
 }
+
+/** A thread-safe set that starts as a copy of [agencyIds]. */
+private fun concurrentSetOf(agencyIds: Set<String>): MutableSet<String> =
+    ConcurrentHashMap.newKeySet<String>().apply { addAll(agencyIds) }
